An option group keeps its calls and puts in two separate lists, each sorted by strike price (sp). Nothing relates the two lists to each other. A quote screen that shows calls and puts side by side can only pair them by list position. That breaks as soon as a strike exists on one side but not the other. The group should be able to report the distinct strike prices it covers across both sides, in ascending order, and to return the call or the put at a given strike, or nothing when that side has no such strike.

Today the group holds `callList` and `putList`. `add` routes each instrument by comparing its `oty` with the call code. `getCallList` and `getPutList` sort their list by sp on first read and then keep a per-list flag so later reads skip the sort. Each list is therefore ordered on its own, but the group offers no view that spans both. The quote view reads `getCallList().get(position)` and `getPutList().get(position)` with the same position, and it builds its strike column from the call list alone. That only lines up when every strike has exactly one call and one put.

A concrete case shows the gap. Take calls at sp 2800, 2900 and 3000, and puts at 2900, 3000 and 3100. Under the present code, position 0 gives the 2800 call and the 2900 put, so one row mixes two strikes. A strike column built from calls never shows 3100. With the new lines, the strike list for that group is [2800.0, 2900.0, 3000.0, 3100.0]. Looking up the put at 2800 gives null, looking up the call at 3100 gives null, and looking up both sides at 2900 gives the matching pair. A caller can drive its rows from the strike list and fill each side by lookup.

I merge the two lists rather than collecting every sp into a set and sorting it. Both lists are already sorted by the same rule after `getCallList` and `getPutList` have run, so one linear merge is enough and needs no new import. The merge walks both lists with two indices. When only one list has entries left, it takes from that list. Otherwise it compares the two heads with `Double.compare`, takes the smaller, and advances both indices when they are equal. Before appending, it compares the candidate with the last strike already kept, again with `Double.compare`. That removes duplicates both within one side, such as two calls listed at the same strike, and across sides.

Using `Double.compare` for every equality test keeps the new methods consistent with `SpComparator`, whose comment notes that NaN sorts after everything and that -0.0 sorts before 0.0. As a result, all NaN strikes collapse into one trailing NaN entry in the strike list. A -0.0 and a 0.0 strike stay as two separate entries. Looking up `Double.NaN` finds a NaN-strike instrument instead of silently failing the way `==` would. Plain `==` would have disagreed with the order the lists are sorted in, so I avoid it.

The strike list is computed lazily and kept in a new field, following the same pattern the file already uses for sorting. A null field means the cached value is stale. `add` sets it to null after either branch, next to the existing `callSorted = false` / `putSorted = false` resets. The cached list is wrapped with `Collections.unmodifiableList` so that a caller cannot corrupt it. The call and put lists, by contrast, remain the internal mutable lists as before.

That raises a caveat that is already documented for the sorted flags. A caller that changes the list returned by `getCallList` or `getPutList` does not reset `callSorted`, and it will not reset the strike cache either. I extend that sentence in the `getCallList` comment so it stays true, rather than adding defensive copies. Adding copies would change what existing callers receive.

For the per-side lookup I use a binary search over the sorted list instead of a linear scan. The lists come back from `getCallList`/`getPutList` already sorted, so the search is valid. On a match the search keeps moving left, so it returns the leftmost match. If two instruments on one side share a strike, the result is the first one in sorted order. `Collections.sort` is stable, so that is the one added earliest among equals. I state this in the method comment so the choice is deliberate rather than accidental.

The search lives in one private static helper shared by the call and put lookups. I place it beside `isEmpty`, near the other static code, so the two public methods stay one-liners. The helper reads `info.sp` directly, the same way `compareBySp` does, which means I add no new accessor.

Some things must not change. `add` still routes on `oty` exactly as before. The sort flags and `compareByExpiry` are untouched, and nothing about `EMPTY` changes. For the shared `EMPTY` group built from `OmitsInfo`, both lists are empty, so the strike list is empty and both lookups return null. The merge loop never runs when both lists are empty, and the binary search exits immediately because `high` starts at -1.

The callers keep compiling and behaving as they do. The quote view still gets the same sorted lists from `getCallList`/`getPutList`. The index still builds groups through the constructor and `add`. Only new public methods appear. The class header comment gains a sentence describing the strike list and lookups, and the `add` comment now mentions that the cached strikes are dropped, so neither comment becomes false.

A test should pin down several things. With the mismatched example above, the strike list equals [2800.0, 2900.0, 3000.0, 3100.0]. Calling `add` after reading the strikes yields a new list containing the added strike. Two calls at the same strike produce one strike entry, and the lookup returns the earlier-added call. The lookup returns null for a strike present only on the other side. NaN strikes appear once and last, and -0.0 and 0.0 appear as two entries in that order. A test should also check that trying to modify the returned strike list throws `UnsupportedOperationException`.

Moving the quote view onto the strike list is a separate step for that view. This change only gives the group the ability. The existing positional reads keep working for groups whose sides already match.

@@ -3,6 +3,8 @@
  * as they are added. Each list is sorted by its sp value only when it is read, with a sorted flag
  * per list so repeated reads skip the sort until another add. Groups order themselves by the head
  * instrument's expiry string, which Collections.sort uses when InstrumentIndex sorts its groups.
+ * The group can also list the distinct sp values covered by either list and find the call or put
+ * at a given sp, so callers need not pair calls and puts by list position.
  */
 package unnamed;
 
@@ -24,6 +26,7 @@
     private InstrumentInfo instrument;
     private List<InstrumentInfo> callList, putList;
     private boolean callSorted, putSorted;
+    private List<Double> strikeList;
 
     @Override
     public int compareTo(@NonNull Object o) {
@@ -39,7 +42,7 @@
 
     /**
      * Anything whose oty differs from the call code goes to the put list, and each add clears the
-     * sorted flag of the list it touched.
+     * sorted flag of the list it touched and drops the cached strike prices.
      */
     public void add(InstrumentInfo info) {
         if (OptionType.Call.getCode() == info.info.oty) {
@@ -49,6 +52,7 @@
             putList.add(info);
             putSorted = false;
         }
+        strikeList = null;
     }
 
 
@@ -74,7 +78,7 @@
 
     /**
      * Returns the internal list itself, sorted ascending by sp; changes a caller makes through it
-     * do not reset callSorted.
+     * do not reset callSorted or the cached strike prices.
      */
     public List<InstrumentInfo> getCallList() {
         if (!callSorted) {
@@ -92,6 +96,56 @@
         return putList;
     }
 
+    /**
+     * Returns the distinct sp values of both lists in ascending order, merged from the sorted call
+     * and put lists; values that Double.compare treats as equal appear once. The returned list
+     * cannot be modified and is rebuilt after the next add.
+     */
+    public List<Double> getStrikePrices() {
+        if (strikeList == null) {
+            List<InstrumentInfo> calls = getCallList();
+            List<InstrumentInfo> puts = getPutList();
+            List<Double> strikes = new ArrayList<>(Math.max(calls.size(), puts.size()));
+            int i = 0, j = 0;
+            while (i < calls.size() || j < puts.size()) {
+                double sp;
+                if (j >= puts.size()) {
+                    sp = calls.get(i++).info.sp;
+                } else if (i >= calls.size()) {
+                    sp = puts.get(j++).info.sp;
+                } else {
+                    double callSp = calls.get(i).info.sp;
+                    double putSp = puts.get(j).info.sp;
+                    int order = Double.compare(callSp, putSp);
+                    sp = order <= 0 ? callSp : putSp;
+                    if (order <= 0) {
+                        i++;
+                    }
+                    if (order >= 0) {
+                        j++;
+                    }
+                }
+                if (strikes.isEmpty() || Double.compare(strikes.get(strikes.size() - 1), sp) != 0) {
+                    strikes.add(sp);
+                }
+            }
+            strikeList = Collections.unmodifiableList(strikes);
+        }
+        return strikeList;
+    }
+
+    /**
+     * Returns the call whose sp equals the given value under Double.compare, or null when there is
+     * none; if several calls share that sp, the first in sorted order is returned.
+     */
+    public InstrumentInfo findCall(double sp) {
+        return findBySp(getCallList(), sp);
+    }
+
+    public InstrumentInfo findPut(double sp) {
+        return findBySp(getPutList(), sp);
+    }
+
     public InstrumentInfo getInstrument() {
         return instrument;
     }
@@ -110,6 +164,27 @@
      */
     public static boolean isEmpty(InstrumentGroup group) {
         return group == null || EMPTY == group;
+    }
+
+    /**
+     * Binary search over a list sorted by SpComparator, returning the leftmost match or null.
+     */
+    private static InstrumentInfo findBySp(List<InstrumentInfo> list, double sp) {
+        int low = 0, high = list.size() - 1;
+        int found = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            int order = Double.compare(list.get(mid).info.sp, sp);
+            if (order < 0) {
+                low = mid + 1;
+            } else {
+                if (order == 0) {
+                    found = mid;
+                }
+                high = mid - 1;
+            }
+        }
+        return found < 0 ? null : list.get(found);
     }
 
     /**
